Holding the record button on an assignment and releasing it can store the wrong voice review. If the press is rejected as a fast click, nothing is recorded, yet the release still hands over the file from an earlier press under the newly pressed assignment. Leaving the page mid-recording also leaves the microphone running and the list frozen. A release or timeout should count only when a recording really started, and it should go to the assignment that was pressed. Leaving the page should discard the unfinished recording, unfreeze the list and tell the user it was interrupted.

The recording gesture listener keeps one piece of memory, the filePath field, and treats every callback as if a recording were under way. onActionDown writes filePath only when XUtil.isFastClick() returns false. onActionUp and onRecordTimeOut read it without asking whether the press they belong to started anything. So the release of a rejected press acts on whatever path the previous press left behind.

The likely way into this is a quick tap followed by a proper hold. Say the teacher taps the button on assignment "15" too briefly. onActionDown sets filePath to, for example, "a.mp3", and onActionTooFast cancels the recorder. The teacher presses again at once and holds for 8 seconds, but isFastClick() rejects that press. On release, onActionUp calls stopRecording() with nothing running and then saveTempMp3File("a.mp3", 8, "15"): a cancelled file with a duration that was never recorded.

It gets worse across rows. If the rejected second press lands on assignment "16", the same release yields saveTempMp3File("a.mp3", 8, "16"), so the stale path is attached to a different piece of work. If no press has ever been accepted, the path is null and the presenter receives null with a duration of 8. In all these cases the right outcome is that nothing reaches the presenter.

The second gap is leaving the page. onHiddenChanged resets the media players when the fragment is hidden, and onPause does the same, so playback is covered. Neither touches recordingPresenter. If a call or a permission prompt takes the screen while a finger is down, the recorder keeps running, and dragEnable stays false until one of the gesture callbacks happens to arrive. Whether the row reports a cancelled touch at all is something I would have to check, so I do not want to depend on it.

Both gaps have the same cause: the fragment does not know whether a recording is in progress. I will give it that knowledge as one nullable field, activeRecording, holding the assignment id and the file path taken at the press. It is set when a recording starts and cleared by whichever ending comes first. Everything else follows from asking whether it is null.

A narrower fix would be to clear filePath in the fast-click branch and test it in onActionUp. That handles the first example, but the field lives inside the anonymous listener, so onPause and onHiddenChanged cannot reach it. I could also lean on recordingPresenter.isRecording(), but that says only that the recorder is busy, not which press it belongs to, and its value right after a start or stop call may depend on timing inside the recorder. A field owned by the fragment is exact and changes only at points I control.

Starting and ending become small helpers beside enableViewHolderInRecording. beginRecording freezes the list, remembers the press and starts the recorder, in that order, so the remembered state exists before the recorder can do anything that sends the page to the background. endRecording returns the recording it closes, or null if there was none, and restores the list only in the first case. Because it clears the field before returning, two endings cannot both act on the same recording.

The freeze currently takes two steps repeated in four callbacks: assign dragEnable, then pass it to enableViewHolderInRecording. With another ending added, that repetition is an easy place to forget half of the work. I will move the assignment into the helper, so pulling, scrolling and the rows always switch together. The comments on the field and on the helper have to mention interruption and the third thing being switched.

With this in place the first example plays out differently. The short tap creates a recording for "15" with "a.mp3", and onActionTooFast ends it and cancels the recorder as it does today. The rejected press creates nothing. The release after 8 seconds gets null from endRecording and returns, so neither stopRecording nor saveTempMp3File is called. An accepted press on "15" held for 8 seconds still stops the recorder and saves its own path with 8 and "15".

I will save under the id remembered at the press rather than the one passed to the release callback. Normally they are equal. They could differ if the row is rebound to other data while the finger is down, which is probably possible when a load finishes in the meantime. Rejecting a mismatched release would be the wrong answer, because it would leave the recorder running and the list frozen. Ending the recording and crediting it to the assignment the user actually pressed is safer.

The timeout path follows the same rule. For a live recording it keeps its toast about 60 seconds, its fixed duration of 60 and its habit of saving before stopping, while onActionUp goes on stopping before saving. I am leaving both orders alone, since they may matter to when the recorder reports completion. A timeout from a rejected press will now do nothing, toast included, because telling someone their review is too long makes no sense when none was recorded. If the row also sends a release after a timeout, that release is ignored too.

For interruption I choose to cancel rather than stop and save. Saving would probably lead to a confirmation window on a page the user has just left, holding a clip cut off at an arbitrary moment. interruptRecording therefore ends the recording, calls cancelRecording as a too-fast release does, and shows a short toast so the loss is not silent. Without an active recording it does nothing, so ordinary pauses show no message.

There are three ways to leave. onPause covers the activity going to the background, and onHiddenChanged covers a hidden fragment. YanXiSheAssignmentListActivity builds one fragment per lesson period, so switching between them probably arrives through setUserVisibleHint with false, and that needs the call as well. The hint can come before any view or presenter exists, but activeRecording is null then, so interruptRecording returns before touching either. When two of these arrive for one departure, only the first finds a recording, so the toast appears once.

Tests should pin the callback sequences with a fake recorder and presenter. A rejected press followed by a release or a timeout must produce no save and no stop. An accepted press and release must save once with the pressed id and its own path, and a late release after a timeout must not save again. Pausing mid-recording must cancel once, make dragEnable true again and turn the later release into a no-op. Pausing with no recording must leave the recorder alone and show nothing.

@@ -116,11 +116,16 @@
     private AssignmentRecordingListener onRecordingGestureListener;
     private CustomScrollLinearLayoutManager layoutManager;
     /**
-     * Set to false while a finger is held on a record button and back to true on release, too-fast
-     * release or timeout. The ready-for-pull listener returns it, so the list cannot be pulled
-     * during recording.
+     * Set to false when a recording starts and back to true when it ends, whether by release,
+     * too-fast release, timeout or interruption. The ready-for-pull listener returns it, so the
+     * list cannot be pulled during recording.
      */
     private boolean dragEnable = true;
+    /**
+     * The recording started by the current press, or null when none is in progress. Gesture
+     * callbacks that arrive while it is null belong to no recording and are ignored.
+     */
+    private ActiveRecording activeRecording;
     private AssignmentRatingChangedListener ratingChangedListener;
     /**
      * Bound to the Looper of the thread that constructs the fragment. It is used only for the
@@ -376,59 +381,53 @@
 
     private void initRecordingGestureListener() {
         onRecordingGestureListener = new AssignmentRecordingListener() {
-            // Path of the file currently being recorded. onActionDown writes it, and onActionUp
-            // and onRecordTimeOut read it when saving. A press rejected as a fast click leaves the
-            // previous path in place.
-            private String filePath;
-
             @Override
             public void onActionDown(String assignmentId) {
-                // A press rejected as a fast click starts no recording and leaves dragEnable
-                // unchanged.
+                // A press rejected as a fast click starts no recording, so the release or timeout
+                // that follows it finds nothing to end.
                 if (XUtil.isFastClick()) {
                     XLogUtil.log().e("isFastClick return~~~");
                 } else {
                     XLogUtil.log().i("onActionDown , id : " + assignmentId);
-                    // Freezes list scrolling and the other rows while the finger is down, so a
-                    // drag does not move the list mid-recording.
-                    dragEnable = false;
-                    enableViewHolderInRecording(dragEnable);
-                    filePath = recordingPresenter.getMp3FilePath();
-                    recordingPresenter.startRecordingWithFileOutputStream(filePath);
+                    beginRecording(assignmentId);
                 }
             }
 
             @Override
             public void onActionUp(String assignmentId, int recodingDuration) {
                 XLogUtil.log().i("onActionUp , id : " + assignmentId);
-                dragEnable = true;
-                enableViewHolderInRecording(dragEnable);
+                ActiveRecording recording = endRecording();
+                if (recording == null) {
+                    return;
+                }
                 recordingPresenter.stopRecording();
-                // The recorded file is handed to the presenter as a temporary review for this
-                // assignment, with the duration measured by the gesture. The confirm popup later
-                // posts it.
-                presenter.saveTempMp3File(filePath, recodingDuration, assignmentId);
+                // The recorded file is handed to the presenter as a temporary review for the
+                // assignment that was pressed, with the duration measured by the gesture. The
+                // confirm popup later posts it.
+                presenter.saveTempMp3File(recording.filePath, recodingDuration, recording.assignmentId);
             }
 
             @Override
             public void onActionTooFast(String assignmentId) {
                 XLogUtil.log().i("onActionTooFast , id : " + assignmentId);
-                dragEnable = true;
-                enableViewHolderInRecording(dragEnable);
                 // A release that comes too fast cancels the recording, and nothing is saved.
-                recordingPresenter.cancelRecording();
+                if (endRecording() != null) {
+                    recordingPresenter.cancelRecording();
+                }
             }
 
             @Override
             public void onRecordTimeOut(String assignmentId) {
                 XLogUtil.log().i("onRecordTimeOut , id : " + assignmentId);
-                dragEnable = true;
-                enableViewHolderInRecording(dragEnable);
+                ActiveRecording recording = endRecording();
+                if (recording == null) {
+                    return;
+                }
                 XToastUtil.showToast("每条点评不能超过60秒哦....");
                 // When the limit is reached, the file is saved with a fixed 60-second duration,
                 // matching the limit in the toast. The save happens before stopRecording here,
                 // which is the reverse of the order in onActionUp.
-                presenter.saveTempMp3File(filePath, 60, assignmentId);
+                presenter.saveTempMp3File(recording.filePath, 60, recording.assignmentId);
                 recordingPresenter.stopRecording();
             }
 
@@ -780,12 +779,62 @@
     }
 
     /**
-     * Switches list scrolling and the adapter's rows together, so recording freezes both and
-     * release restores both.
+     * Switches pulling, list scrolling and the adapter's rows together, so the start of a
+     * recording freezes all three and its end restores them.
      */
     private void enableViewHolderInRecording(boolean enable) {
+        dragEnable = enable;
         layoutManager.setScrollEnabled(enable);
         adapter.setViewHoldersEnable(enable);
+    }
+
+    /**
+     * Freezes the list, so a drag does not move it mid-recording, and starts recording for the
+     * pressed assignment.
+     */
+    private void beginRecording(String assignmentId) {
+        enableViewHolderInRecording(false);
+        activeRecording = new ActiveRecording(assignmentId, recordingPresenter.getMp3FilePath());
+        recordingPresenter.startRecordingWithFileOutputStream(activeRecording.filePath);
+    }
+
+    /**
+     * Closes the recording in progress and unfreezes the list. The caller stops or cancels the
+     * recorder itself.
+     *
+     * @return the recording that was closed, or null if there was none
+     */
+    private ActiveRecording endRecording() {
+        ActiveRecording recording = activeRecording;
+        if (recording != null) {
+            activeRecording = null;
+            enableViewHolderInRecording(true);
+        }
+        return recording;
+    }
+
+    /**
+     * Discards an unfinished recording when the user leaves the page. Does nothing when no
+     * recording is in progress, so it is safe to call before the views are bound.
+     */
+    private void interruptRecording() {
+        if (endRecording() != null) {
+            recordingPresenter.cancelRecording();
+            XToastUtil.showToast("录音已中断，请重新录制");
+        }
+    }
+
+    /**
+     * The assignment that was pressed and the file its recording is written to.
+     */
+    private static class ActiveRecording {
+        private final String assignmentId;
+        private final String filePath;
+
+        ActiveRecording(String assignmentId, String filePath) {
+            this.assignmentId = assignmentId;
+            this.filePath = filePath;
+        }
     }
 
     private void initSendMessageLayout() {
@@ -853,6 +902,7 @@
                 .action("out")
                 .isOutpoint("0")
                 .build());
+        interruptRecording();
         // Calls the static MediaPlayerHelper.resetAll each time the page is paused, and
         // onHiddenChanged does the same when the fragment is hidden.
         MediaPlayerHelper.resetAll();
@@ -862,6 +912,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {//hidden=true,表明该fragment隐藏了
+            interruptRecording();
             MediaPlayerHelper.resetAll();
         }
     }
@@ -892,6 +943,9 @@
         if (isVisibleToUser) {
             XLogUtil.log().i("need closeKeyboard!");
             this.onKeyboardStatusHidden();
+        } else {
+            // Can run before the views are bound; there is no recording to interrupt then.
+            interruptRecording();
         }
     }
 
